The IMA config calls itself an immutable value, but it keeps the preferred UI element list by reference. A caller that changes its own list after building the config silently changes the config too, and that includes its hash code. Anyone can also mutate the stored preferences through the getter. The config should take a fixed snapshot of the elements when it is built and expose them read-only. Code that consumes the preferences should also be able to ask whether any elements were preferred, or whether a given element was, without handling null lists itself.

Right now the constructor stores whatever `List` it receives directly in `preferredUiElements`, and `getPreferredUiElements()` returns that same object. The field comment says so openly: "Raw list kept by reference, not copied." The class header, though, calls the type an immutable value and says equality and hash code cover every field. Those two claims conflict. `hashCode` folds `preferredUiElements.hashCode()` into its result and `equals` compares the lists through `Equality.isEqual`, which is probably an equals call with null handling. So whenever the referenced list changes, the config's hash code and equality change with it.

Here is a concrete case. A caller builds a config from a mutable list holding one element x, with both callbacks null and a UI type whose hash is h. The hash is then ((0·31 + 0)·31 + (31 + x.hashCode()))·31 + h. If the caller later appends y to its own list, the same config object reports a different hash. If the config sits in a hash-based set, or inside a holder such as `AdsConfigProvider`, which folds `imaConfig.hashCode()` into its own hash, that entry can no longer be found. The second way this goes wrong is through the getter: `getPreferredUiElements().add(z)` succeeds today and rewrites the preferences of a supposedly fixed config.

I want the config to take a snapshot in the constructor and keep only that. I am putting the copy in a small private static helper, called from the constructor, rather than inline. That keeps the constructor a list of plain assignments and gives the read-only rule one place to live. The helper returns null for null, because the header explicitly allows a null element list and `hashCode`, `equals` and `toString` all have a null path for it. Otherwise it wraps a fresh `ArrayList` copy in `Collections.unmodifiableList`.

I could have used a JDK copy helper that builds an immutable list directly. I am not using it because such helpers usually reject null elements, and nothing in this class forbids nulls inside the list. An `ArrayList` copy keeps null elements and order exactly as they were passed. Wrapping it makes the getter safe to hand out without copying again on every call. The file already works with a raw `List`, so the helper uses raw types too, to match the surrounding style instead of introducing a generic element type I cannot pin down from here.

Value semantics do not shift. An unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the `ArrayList` inside it, and an `ArrayList` with the same elements gives the same hash and the same "[x, y]" text as any other list with those elements. For the example above, a freshly built config therefore hashes to exactly the same number as today. `toString` prints the same string, and `equals` between two configs with equal element contents still returns true. The only difference is that these values now stay fixed for the lifetime of the object.

The callers that will notice are narrow. Code that mutates the list returned by `getPreferredUiElements()` gets an `UnsupportedOperationException`. Code that mutates its own list after construction and expects the config to follow no longer sees those changes. Both are exactly what the task asks for. The mapper that builds the config probably passes a list it does not touch afterwards, so it should keep working unchanged, but that still has to be checked. The getter's name and return type stay as they are, and `AdsConfigProvider` only takes the config and hashes it, so it compiles and behaves as before.

The second half of the need is reading the preferences. Today, anyone asking "is this element preferred?" has to null-check the list and then call `contains`. I am adding two small queries on the config itself. The first, `hasPreferredUiElements()`, is true only for a non-null, non-empty list. The second, `prefersUiElement(Object)`, returns false when there is no list and otherwise answers by `contains`, which means equals-based membership and allows a null argument if a null element was stored. These belong here because the class's whole job is to carry these preferences. Both read the snapshot, so their answers cannot drift after construction either.

Some edge cases deserve a direct statement. A null list stays null: the getter returns null, `hasPreferredUiElements()` returns false, and `prefersUiElement` returns false for any argument. An empty list becomes an empty read-only list, and `hasPreferredUiElements()` is false for it too, so consumers do not have to tell "none given" apart from "empty" unless they want to. The UI type is untouched, so the header's note that it must not be null, because `hashCode` dereferences it, remains true. The callbacks are stored as before. Copying them is neither possible nor meaningful.

Several comments need to say the new truth. The field comment changes from "kept by reference" to a read-only snapshot that preserves order and null elements. The header gains a sentence saying the element list is copied on construction and exposed read-only. The getter gets a short doc noting that the result cannot be modified. The hash comment and the `toString` comment stay correct as written, because the chain of 31 multipliers and the null-prints-"null" behaviour do not change. The imports need `ArrayList` and `Collections` next to the existing `List`.

A test should pin down several things. Changing the source list after construction must leave `getPreferredUiElements()`, `hashCode()` and `toString()` unchanged. Calling `add` on the returned list must throw `UnsupportedOperationException`. Two configs built from different list instances with equal contents must be equal and hash the same. A list containing a null element must survive the copy, and `prefersUiElement(null)` must then return true. The test should also cover the null list: the getter returns null, both queries return false, and the hash equals h when every other field is null, as the existing hash comment describes.

@@ -2,7 +2,9 @@
  * Immutable value holding the resolved IMA callbacks and UI preferences that
  * InternalImaConfigMapper produces. Equality, hash code and string form all cover every field. Any
  * of the callbacks and the element list may be null, but the UI type may not, because hashCode
- * calls it without a check.
+ * calls it without a check. The element list is copied when the config is built and exposed
+ * read-only, so later changes to the caller's list do not leak in and nobody can change the stored
+ * preferences through the getter.
  */
 package com.bitmovin.player.core.ads5;
 
@@ -10,6 +12,8 @@
 import com.bitmovin.player.api.advertising.BeforeInitializationCallback;
 import com.bitmovin.player.api.advertising.ima.ImaUiType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.Equality;
@@ -18,7 +22,8 @@
     private final BeforeInitializationCallback beforeInitialization;
     private final AdsManagerAvailableCallback onAdsManagerAvailable;
     /**
-     * Raw list kept by reference, not copied.
+     * Read-only snapshot of the list handed to the constructor, or null when none was given. Element
+     * order and null elements are preserved as they were at construction time.
      */
     private final List preferredUiElements;
     private final ImaUiType preferredUiType;
@@ -27,7 +32,7 @@
             AdsManagerAvailableCallback onAdsManagerAvailable, List preferredUiElements, ImaUiType preferredUiType) {
         this.beforeInitialization = beforeInitialization;
         this.onAdsManagerAvailable = onAdsManagerAvailable;
-        this.preferredUiElements = preferredUiElements;
+        this.preferredUiElements = snapshot(preferredUiElements);
         this.preferredUiType = preferredUiType;
     }
 
@@ -39,8 +44,31 @@
         return onAdsManagerAvailable;
     }
 
+    /**
+     * Returns the preferred UI elements as captured at construction time, or null when none were
+     * given. The returned list cannot be modified.
+     */
     public final List getPreferredUiElements() {
         return preferredUiElements;
+    }
+
+    /**
+     * Tells whether at least one preferred UI element was configured. A null list and an empty list
+     * both count as none.
+     */
+    public final boolean hasPreferredUiElements() {
+        return preferredUiElements != null && !preferredUiElements.isEmpty();
+    }
+
+    /**
+     * Tells whether the given element is among the preferred UI elements, using equals for the
+     * comparison. Always false when no element list was configured.
+     */
+    public final boolean prefersUiElement(Object element) {
+        if (preferredUiElements == null) {
+            return false;
+        }
+        return preferredUiElements.contains(element);
     }
 
     public final ImaUiType getPreferredUiType() {
@@ -89,4 +117,15 @@
                 + onAdsManagerAvailable + ", preferredUiElements=" + preferredUiElements + ", preferredUiType="
                 + preferredUiType + ")";
     }
+
+    /**
+     * Copies the given list into an unmodifiable one so that the config cannot change after
+     * construction. Null stays null; an ArrayList copy is used so that null elements survive.
+     */
+    private static List snapshot(List elements) {
+        if (elements == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(elements));
+    }
 }
